Moving a folder only works when the source folder holds plain files. If it contains a subfolder, the move stops partway with an exception: some files are already copied into the destination, and nothing is removed from the source. A move should carry over the whole tree, with subfolders and their contents, and remove the source only once everything has been copied.

Today `MoveFolder` lists the names in the source folder and opens each one with a `FileInputStream`, as the comment above that line says. That works for plain files. A directory entry cannot be opened as a stream, though, so the constructor throws `FileNotFoundException`, which leaves through the method's `throws IOException`.

Take a source `/a` holding `x.bin` and a folder `sub` with `y.bin`, and a destination `/b`. If `x.bin` is listed first, `/b/x.bin` is written, then `sub` throws. `/b` keeps a partial copy and `/a` is untouched, so the caller sees a failed move. With the change, the same call produces `/b/x.bin` and `/b/sub/y.bin`, deletes `/a` with everything under it, and returns 0. One caller moves a downloaded parameter folder with this method, and it would keep working the same way for flat folders.

The obvious shortcut is to call `MoveFolder` recursively for each subfolder. I don't want that, for two reasons. The recursive call deletes its own source as soon as it finishes, so a later failure on a sibling would leave the source half moved. That breaks the guarantee in the comment on the deletion loop, which says nothing is deleted until every copy has succeeded. The recursive call also needs the destination subfolder to exist already, or it returns -3, and that code would be swallowed or passed up in confusing ways.

So I keep two phases. In the copy loop, a directory entry goes to a private recursive copy helper. The helper creates the matching destination folder with `mkdirs` and copies files through the same 1024-byte buffer loop the method already uses. In the deletion phase, each entry goes through a small recursive delete, because `File.delete` fails silently on a non-empty folder. Without it, `srcFolder.delete()` would also fail. Plain files still take the existing path through `createFile`, and the return codes -1, -2 and -3 stay as they are. The comment claiming every entry is treated as a plain file becomes false, so I reword it.

Some edge cases. If the destination already holds a plain file with the name of a source subfolder, `mkdirs` is skipped because that name exists, and the next `FileOutputStream` inside the helper throws. That happens before any deletion, so the source survives. Existing destination subfolders are merged into, and files in them are overwritten, which matches how plain files are treated now. `listFiles` can return null for an unreadable folder. The delete helper guards against that, while the copy helper relies on the folder having just been reported as a directory. A test should move a two-level tree, check that the file contents arrive and that the source is gone, and then make the copy phase fail, for example with a file blocking a subfolder name, to confirm the source is still intact after the exception.

@@ -205,7 +205,14 @@
 	        for (String name : fileNames) {
 	        	
 	        	
-	        	// Each entry is opened as a file stream, so entries are treated as plain files.
+	        	File srcEntry = new File(strSrcFilePath+File.separator+name);
+	        	// Subfolders are copied with all their contents into a folder of the same name.
+	        	if(srcEntry.isDirectory()) {
+	        		copyFolder(srcEntry, new File(strDesFilePath+File.separator+name));
+	        		continue;
+	        	}
+	        	
+	        	// Other entries are opened as file streams and copied as plain files.
 	        	InputStream myInput = new FileInputStream(strSrcFilePath+File.separator +name);
 	        	
 	        	// createFile joins its two arguments without a separator, so the separator the
@@ -228,11 +235,45 @@
 	        File fileFolder[] = srcFolder.listFiles();
 	        for(File file : fileFolder)
 	        {
-	        	file.delete();
+	        	deleteTree(file);
 	        }
 	        srcFolder.delete();
 	        return ret;
 	    }
+
+	// copies a folder and everything under it, creating the destination folders as needed
+	private static void copyFolder(File src, File dest) throws IOException {
+		if(!dest.exists()) dest.mkdirs();
+		for (File entry : src.listFiles()) {
+			File target = new File(dest, entry.getName());
+			if(entry.isDirectory()) {
+				copyFolder(entry, target);
+				continue;
+			}
+			InputStream myInput = new FileInputStream(entry);
+			OutputStream myOutput = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int length = myInput.read(buffer);
+			while(length > 0) {
+				myOutput.write(buffer, 0, length);
+				length = myInput.read(buffer);
+			}
+			myOutput.flush();
+			myInput.close();
+			myOutput.close();
+		}
+	}
+
+	// deletes a file, or a folder together with everything under it
+	private static void deleteTree(File file) {
+		if(file.isDirectory()) {
+			File children[] = file.listFiles();
+			if(children != null) {
+				for(File child : children) deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
